The intent for NotificationForwardService is assembled twice in the notification utility: once for the tap on a notification and once for starting the service directly. The two copies must carry identical extras, but nothing ensures that, so a change to one can silently miss the other. Have what the service receives defined in a single place, with both paths behaving exactly as they do today.

getServiceIntent and startServiceIntent take the same four parameters and begin with the same work. Each creates an explicit Intent for NotificationForwardService, stores the id, the server title and the server message, and adds EXTRA_NAME_FORWARD_URL only when forwardUrl is not null. They differ only at the end: the first wraps the intent in a PendingIntent, the second hands it to mContext.startService. The comment above startServiceIntent says the service starts directly instead of waiting for a tap, so matching extras are the intent of the code, yet only two hand-kept copies hold them together.

The risk is drift. If someone adds an extra for the service or alters the rule for the URL, the compiler accepts the change in one method and says nothing about the other. The service would then behave differently depending on whether the user tapped or the start was immediate. The immediate route matters in practice, since NotificationService calls showTtsUpate(true), which probably leads there. I want the contents of the intent settled in one private method, createForwardIntent, which both methods call before doing their own final step.

Another way would be to let startServiceIntent obtain the PendingIntent from getServiceIntent and send it. That removes the copy too, but it changes behaviour: FLAG_CANCEL_CURRENT would cancel an existing PendingIntent with the same request code, possibly the one a posted notification holds, and sending has its own checked exception to handle. Merging both methods behind a boolean would blur a return value with a side effect. Sharing only the construction of the intent avoids both problems and leaves the two signatures alone, so their callers need no attention.

Two inputs show that the result is the same. With id 1003 and null for the title, message and URL, both methods today build an intent with NOTIFY_ID 1003, a title and a message extra that are put with null values, and no FORWARD_URL. The shared method does precisely that, because the title and message are still put unconditionally and the URL still sits behind its null check. With id 9001, title "A", message "B" and an empty string as URL, the URL extra is present and empty, now as before, since only null is filtered. I keep that rule: treating blank as absent would be a different change. The request code and the flag in getServiceIntent also stay where they are.

The comment about omitting the URL moves along with the condition it explains, and the new method gets a short description saying why it is shared. The remark that startServiceIntent builds the same extras as getServiceIntent stays true, now by construction. A test should compare the intent behind the tap with the one passed to startService for equal arguments, once with a null URL and once with a real one, checking the target component, the three fixed extras, and whether the URL key is present at all.

@@ -466,6 +466,25 @@
      * reposted outage carries its new title, message and URL.
      */
     private PendingIntent getServiceIntent(int id, String serverTitle, String serverMassage, String forwardUrl) {
+        Intent intent = createForwardIntent(id, serverTitle, serverMassage, forwardUrl);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Builds the same extras as getServiceIntent but starts the service directly instead of
+     * waiting for a tap.
+     */
+    private void startServiceIntent(int id, String serverTitle, String serverMassage, String forwardUrl) {
+        mContext.startService(createForwardIntent(id, serverTitle, serverMassage, forwardUrl));
+    }
+
+    /**
+     * Builds the intent for NotificationForwardService. A tap and a direct start both use it, so
+     * the service receives the same extras either way.
+     */
+    private Intent createForwardIntent(int id, String serverTitle, String serverMassage, String forwardUrl) {
         Intent intent = new Intent(mContext, NotificationForwardService.class);
         intent.putExtra(EXTRA_NAME_NOTIFY_ID, id);
         intent.putExtra(EXTRA_NAME_SERVER_TITLE, serverTitle);
@@ -474,25 +493,7 @@
         if (forwardUrl != null) {
             intent.putExtra(EXTRA_NAME_FORWARD_URL, forwardUrl);
         }
-        PendingIntent pendingIntent = PendingIntent.getService(
-                mContext, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        return pendingIntent;
-    }
-
-    /**
-     * Builds the same extras as getServiceIntent but starts the service directly instead of
-     * waiting for a tap.
-     */
-    private void startServiceIntent(int id, String serverTitle, String serverMassage, String forwardUrl) {
-        Intent intent = new Intent(mContext, NotificationForwardService.class);
-        intent.putExtra(EXTRA_NAME_NOTIFY_ID, id);
-        intent.putExtra(EXTRA_NAME_SERVER_TITLE, serverTitle);
-        intent.putExtra(EXTRA_NAME_SERVER_MASSAGE, serverMassage);
-        if (forwardUrl != null) {
-            intent.putExtra(EXTRA_NAME_FORWARD_URL, forwardUrl);
-        }
-
-        mContext.startService(intent);
+        return intent;
     }
 
     public boolean isForwardable(int notifyId, String forwardUrl) {
